The times-card model carries a raw status code with three documented values: in use, unused and not activated. It also carries remaining days and rides, but it offers no way to ask what state the card is in. Any screen that wants to know whether the card is in use, unused or not activated, or whether it still has a ride left, has to compare the integer against the constants itself or repeat the remaining-days-and-rides rule. The model should answer these questions directly, and the rights builder should use the same rule. The JSON the model produces must not change.

The class is a plain data holder. Lombok's @Data generates its accessors, and it is mapped with the codehaus Jackson annotations. It has one piece of behaviour, inflateMyTimesCardRights. That method returns early unless both remainDays and remainTimes are above zero. Otherwise it builds a single RideCardRightDetail of card type 2 and stores it in myTimesCardRights. The status field is documented only by three public constants, STATUS_TIMES_CARD_USE (0), STATUS_TIMES_CARD_UNUSE (1) and STATUS_TIMES_CARD_INACTIVATED (2). Nothing in the class interprets status.

So the model knows its own state but cannot say what it is. A caller that wants to decide whether to show an "activate" prompt or an "in use" badge has to write getStatus() == MyTimesCardInfo.STATUS_TIMES_CARD_INACTIVATED. A caller that wants to know whether the card still grants a ride has to copy the remainDays > 0 && remainTimes > 0 rule from inflateMyTimesCardRights. If that rule is copied, the copy can drift from the one that decides whether rights are built at all. The feature I want is a small set of state queries on the model: one per documented status value and one for "a day and a ride are both left". The existing early return should go through the same query, so there is exactly one definition of that rule.

I considered a single method returning an enum or a mapped label. That would need a new type and a decision about how to present each state, and that decision belongs to the screens, not to this model. Boolean queries are the smallest shape that removes the integer comparisons from callers. They also keep the constants as the single source of the values, and they do not force any presentation choice. I also considered folding status into the "has remaining rides" check, for example treating a not-activated card as having nothing usable. The code gives no basis for that. inflateMyTimesCardRights ignores status today, and changing what rights a not-activated card shows is a behaviour change nobody has asked for. So the remaining-rides query stays purely about remainDays and remainTimes, exactly as the current condition is.

Serialization is the main thing to be careful about. Jackson 1 treats public boolean isXxx methods as bean getters. A method named isInUse would therefore make the serializer emit an extra "inUse" property, and likewise for the other two, if this object is ever written out as JSON. The model is probably only read from server responses, but I don't want to assume that. I will mark each new query with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonIgnoreProperties from, so the serialized form stays exactly as it is. Jackson would not pick up hasRemainingRides as a property, because "has" is not a getter prefix. I will annotate it as well for consistency, and so that nobody renaming it later to an is-prefix reintroduces a property. The class is also Serializable, but Java serialization only looks at fields, so new methods don't affect it.

Lombok is the other interaction. @Data generates getters named after the fields: getRemainDays, getStatus, isHavePackage and so on. None of the new names collide with a field-derived accessor, so Lombok generates the same members as before and the hand-written methods sit alongside them. Lombok skips generating a method only when one with the same name already exists, and that does not happen here.

For the early return in inflateMyTimesCardRights, the condition remainDays <= 0 || remainTimes <= 0 is the exact negation of remainDays > 0 && remainTimes > 0. Writing it as !hasRemainingRides() therefore keeps the behaviour identical. The existing comment explains that nothing is built and that myTimesCardRights keeps its previous value. That stays true, and I will only point it at the new query so the comment and the code agree. I am deliberately not changing the stale-value behaviour, since that would alter what callers get after a refresh, and this task is only about exposing state.

Two examples. Take status 2, remainDays 5, remainTimes 0. Today the early return fires because remainTimes <= 0, and a caller has to compare status with 2 by hand. Afterwards isInactivated() is true, isInUse() and isUnused() are false, hasRemainingRides() is false, and inflateMyTimesCardRights returns early exactly as before. Now take status 0, remainDays 3, remainTimes 4. Today the method builds one right with remaining times 4 and the "1" description argument. Afterwards it builds the same right, isInUse() is true, and hasRemainingRides() is true.

The edge cases are an unknown status and negative counts. If the server sends a status outside 0 to 2, all three status queries return false. That is honest and avoids guessing. Negative remainDays or remainTimes make hasRemainingRides false, which matches the current <= 0 checks.

Beyond the method bodies, a few comments need to follow. The file header describes the class, and it should mention that it now answers these state questions. The comment on the constants should steer callers to the queries. The Chinese comment on the status field points at STATUS_TIMES_CARD_* and can name the queries too. The only import change is adding JsonIgnore next to JsonIgnoreProperties.

A test should pin down each status value mapping to exactly one true query, and an unknown value such as 7 giving all false. It should check that hasRemainingRides is false when either count is 0 or negative and true only when both are positive. It should check that inflateMyTimesCardRights still leaves myTimesCardRights untouched in the false cases and still builds the card-type-2 right in the true case. Finally, serializing an instance with Jackson should yield the same property names as before, with no inUse, unused or inactivated keys.

@@ -2,7 +2,8 @@
  * Holds a times-card package state (remaining days and rides, expiry and start times, a status
  * code) and derives its display right from it. inflateMyTimesCardRights must run after the fields
  * are filled. It builds a single free-ride RideCardRightDetail of card type 2 from remainTimes and
- * stores it in myTimesCardRights.
+ * stores it in myTimesCardRights. It also answers which documented status the card is in and
+ * whether a day and a ride are both left, so callers need not compare the raw fields themselves.
  */
 package com.cytavel.userbundle.business.ridecard.myridecard.model.entity;
 
@@ -19,6 +20,7 @@
 
 import lombok.Data;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -30,6 +32,7 @@
 
     /**
      * Values for the status field: 0 is in use, 1 is unused and 2 is not activated.
+     * Prefer isInUse, isUnused and isInactivated over comparing status with these directly.
      */
     public static final int STATUS_TIMES_CARD_UNUSE = 1;
     public static final int STATUS_TIMES_CARD_INACTIVATED = 2;
@@ -48,7 +51,7 @@
      */
     private long expireDate;
     /**
-     * 骑行卡状态，取值见 STATUS_TIMES_CARD_*
+     * 骑行卡状态，取值见 STATUS_TIMES_CARD_*，可通过 isInUse / isUnused / isInactivated 判断
      */
     private int status;
     /**
@@ -65,12 +68,45 @@
     private JoinCardDetail myTimesCardRights;
 
     /**
+     * 是否使用中
+     */
+    @JsonIgnore
+    public boolean isInUse() {
+        return status == STATUS_TIMES_CARD_USE;
+    }
+
+    /**
+     * 是否未使用
+     */
+    @JsonIgnore
+    public boolean isUnused() {
+        return status == STATUS_TIMES_CARD_UNUSE;
+    }
+
+    /**
+     * 是否未激活
+     */
+    @JsonIgnore
+    public boolean isInactivated() {
+        return status == STATUS_TIMES_CARD_INACTIVATED;
+    }
+
+    /**
+     * 是否同时还有剩余天数和剩余次数
+     */
+    @JsonIgnore
+    public boolean hasRemainingRides() {
+        return remainDays > 0 && remainTimes > 0;
+    }
+
+    /**
      * 添加我的骑行卡权益
      */
     public void inflateMyTimesCardRights(Context context) {
-        // Both a day and a ride must remain. If either is zero or negative, e.g. 5 days with 0
-        // rides, nothing is built and myTimesCardRights keeps its previous value.
-        if (remainDays <= 0 || remainTimes <= 0) {
+        // Both a day and a ride must remain (see hasRemainingRides). If either is zero or
+        // negative, e.g. 5 days with 0 rides, nothing is built and myTimesCardRights keeps its
+        // previous value.
+        if (!hasRemainingRides()) {
             return;
         }
         Resources resources = context.getResources();
